When the saved credentials are refused during automatic token renewal, the only trace is a log line. The app cannot tell this from any other failed request, so it has no clear moment to send the driver back to login. Let the app optionally be told, once per expired session, that the server refused the credentials, with the HTTP status. Server errors must not trigger it, and request results must stay unchanged.

When the re-login does not come back successful with a body, the present code writes "Re-login rechazado" with the HTTP code and yields null. That is the one point where the app learns that the stored phone and password no longer work, and the knowledge goes no further than the log. The credentials are plain settable properties, and the registration view model already assigns passwordGuardada directly, so the natural counterpart is another settable property that carries news the other way: an optional callback, null by default.

I considered exposing a flag for screens to poll, but a flag has to be reset by somebody and says nothing at the moment things go wrong. A callback receiving the status code is smaller and leaves the reaction to the UI. The result of the branch stays null either way, so the caller of the original request gets what it gets today, and the existing assignments to appContext and passwordGuardada are untouched.

Not every failure in that branch means bad credentials. With a 503 the present code logs the code and yields null; the new code does the same and stays silent, because a server problem must not throw a driver out of the session. With a 401 it logs, calls the callback with 401 and yields null. A 403 is treated alike, and a successful reply without a body, say 200, gives no notice. I should still check that the login endpoint answers wrong credentials with 401 or 403; if it uses another code, the condition has to include it.

Repetition is the other concern. Several requests can fail with the same expired token, and each may attempt its own re-login, so a naive callback could open the login screen several times. I remember the token of the last session reported: two failures carrying token "A" produce one call, and a later session with token "B" produces another. Comparing phone and password instead would wrongly silence a second rejection after the driver signs in again with the same pair. A failure whose request carried no token has no session to end, so it is ignored. If no callback is set, nothing is marked as reported, so one registered later still hears about the next rejection.

The callback runs on the OkHttp thread while the lock is held, which also protects the remembered token. The price is that a listener must not block and must switch to the main thread for UI work, so the property's comment says so. If a listener throws an Exception, the surrounding catch logs it and still yields null. A test should pin down one call for repeated 401s on the same token, a second call for a new token, silence on 503, silence without a token, and a null result in all of these.

@@ -20,6 +20,30 @@
     @Volatile var appContext: Context? = null
     @Volatile var telefonoGuardado: String? = null
     @Volatile var passwordGuardada: String? = null
+
+    /**
+     * Aviso opcional: al renovar, el servidor rechazo (401/403) las credenciales guardadas,
+     * asi que hay que iniciar sesion de nuevo. Recibe el codigo HTTP del re-login.
+     *
+     * Se llama una sola vez por sesion vencida, en el hilo de OkHttp y con el lock tomado:
+     * no debe bloquear, y para tocar la UI hay que pasar al hilo principal.
+     */
+    @Volatile var alRechazarCredenciales: ((codigoHttp: Int) -> Unit)? = null
+
+    /** Token de la ultima sesion avisada. Solo se usa con el lock tomado. */
+    private var ultimoTokenAvisado: String? = null
+
+    /** Llama a [alRechazarCredenciales] si el rechazo es definitivo y aun no se aviso. */
+    private fun avisarRechazo(tokenUsado: String?, codigoHttp: Int) {
+        // Un 5xx u otro codigo no dice nada sobre las credenciales
+        if (codigoHttp != 401 && codigoHttp != 403) return
+        // Sin token en la peticion no habia sesion que dar por terminada
+        if (tokenUsado == null || tokenUsado == ultimoTokenAvisado) return
+
+        val aviso = alRechazarCredenciales ?: return
+        ultimoTokenAvisado = tokenUsado
+        aviso(codigoHttp)
+    }
 
     /**
      * Returning null ends the retries, and OkHttp hands the 401 back to the caller unchanged.
@@ -73,6 +97,7 @@
                         .build()
                 } else {
                     Log.w(TAG, "Re-login rechazado (HTTP ${resp.code()})")
+                    avisarRechazo(tokenUsado, resp.code())
                     null
                 }
             } catch (e: Exception) {
